A DDA.Data record carries key material for two transceivers, conMod and infotainment, as six separate nullable byte arrays. Nothing in the record says which arrays belong together, or whether everything for one transceiver has arrived, so each consumer has to know the pairing and repeat three null checks. We want a record to offer the key material grouped per transceiver, and to tell directly whether a group is complete. Existing ways of constructing a record, the existing property names and the way records compare must keep working exactly as they do today.

Data currently takes one BeaconInformation and six ByteArray? values side by side. The names show that the arrays form two groups of three. infotainmentMobileDeviceSTS, infotainmentPublicKey and symmetricTransceiverSecretInfotainment belong to infotainment, while conModMobileDeviceSTS, publicKey and symmetricTransceiverSecret form the other group. The type itself expresses none of this.

The consequence falls on whoever uses a record. To work with the infotainment side, a consumer must pick three properties out of six, one of which carries the word as a suffix instead of a prefix, and must check each of them for null. Forgetting one check, or taking publicKey where infotainmentPublicKey is meant, still compiles, because all six have the same type.

The pairing of the conMod group is partly my inference. Only conModMobileDeviceSTS has conMod in its name; publicKey and symmetricTransceiverSecret have no prefix at all. Since each of those two has an infotainment counterpart, and only one other transceiver appears in the names, they most probably belong with conModMobileDeviceSTS. This is the one assumption to confirm with someone who knows the backend contract before relying on conModCredentials.

I introduce a nested class Credentials with mobileDeviceSTS, publicKey and symmetricTransceiverSecret, and Data holds two of them, conModCredentials and infotainmentCredentials. Credentials has an isComplete property, which is true when none of its three arrays is null. A consumer can then pass a single object around and ask one question of it.

The arrays in Credentials stay nullable. The other option is to make them non-null and let Data expose a null group whenever something is missing. That would give nicer types, but a record that has two of the three infotainment arrays could no longer represent them, and the existing flat properties would lose values that they return today. Keeping the partial state and answering isComplete avoids that loss.

A smaller variant would keep the flat primary constructor and derive the two groups in the class body. It would work, but the flat list would remain the real structure, and equality would need either a second list of array comparisons or a detour through derived values. I prefer the groups to be what the record consists of, with the flat names as a thin layer on top.

Compatibility decides the rest of the shape. The constructor with seven parameters stays as a secondary constructor, with the same parameter names in the same order, so both positional and named calls still resolve. It is also the only place where arrays are sorted into groups. LoadDDADataRequest passes DDA::Data as a function that builds a record from JSON, and that reference still selects the constructor taking a JSONObject. That constructor probably delegates by parameter name to the seven-parameter one, so it needs no change of its own, and the backend keys are not touched.

The six flat properties also keep their names and their type ByteArray?. I make them ordinary vals initialised from the groups instead of properties with custom getters. Kotlin smart-casts a val after a null check within the same module only if it has no custom getter, so a getter could break a caller that checks publicKey for null and then uses it as a non-null array. The cost is six extra references per record, which is negligible.

Take a record whose infotainmentMobileDeviceSTS is the bytes 1 and 2, whose infotainmentPublicKey is the byte 3, and whose symmetricTransceiverSecretInfotainment is null. Under the present lines, a consumer that checks only the first two properties goes ahead, and the gap shows up wherever the null is finally used. Under the new lines, infotainmentCredentials.isComplete is false, while infotainmentMobileDeviceSTS and infotainmentPublicKey still return the same arrays. If the third array holds the byte 4 instead, isComplete is true. The conMod group is judged independently, so a gap on one side does not affect the other.

There is one limit to state openly. isComplete looks only at null. A zero-length array counts as present, just as it passes a null check today, and the comment on the property says that the contents are not examined. Judging key lengths would need rules that nothing in this class supplies.

Equality must give the same answers as before. Today Data.equals compares each of the six arrays with contentEquals and then compares beaconInformation. Afterwards it compares the two Credentials, whose own equals uses contentEquals on three arrays each. For two records that differ only in holding separate publicKey instances, both with the bytes 10 and 20, the present lines find the contents equal, and so do the new ones. If one record has null there and the other has an array, both versions return false.

Credentials also needs a hashCode, because it overrides equals. It combines the three contentHashCode values with the factor 31. With two null arrays and a symmetricTransceiverSecret of the single byte 1, the result is 32, because null contributes 0 and the content hash of that array is 31 plus 1. In Data, I leave the hashCode calculation alone: it starts from symmetricTransceiverSecret.contentHashCode(), and that name still refers to the same array. Hash values of records therefore do not shift. Only its comment needs new wording, since equals now goes through the groups.

Some other comments become inaccurate as well. The file header says that each class has a constructor taking a JSONObject and that DDA groups two types; Credentials makes both statements false. The explanation of how contentEquals treats nulls should move to Credentials.equals, because that is where the arrays are compared from now on. The comment on Data.equals keeps the remark about the javaClass check.

Tests should pin down the mapping first: build a record through the seven-parameter constructor with six distinct arrays, then assert that each flat property returns its own array and that each group holds the right three. A swapped argument in that constructor is the most likely mistake, and the compiler would not catch it. Further cases should cover isComplete with all arrays present, with each one missing in turn and with none, as well as equality when a single array differs in either group. A record parsed from JSON should also be checked to yield the same groups as one built directly from the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Models the DDA payloads that the bleident requests parse from backend JSON. Info is one entry of
- * a device's DDA list, and Data is the DDA record for one vehicle. Each class has a constructor
- * that takes a JSONObject and maps backend key names onto its fields, plus value-based equals,
- * hashCode and toString. DDA itself holds no state and only groups the two types.
+ * a device's DDA list, and Data is the DDA record for one vehicle. Both have a constructor that
+ * takes a JSONObject and maps backend key names onto their fields, plus value-based equals,
+ * hashCode and toString. Credentials is the part of a Data record that belongs to one transceiver,
+ * and it is compared by value too. DDA itself holds no state and only groups the three types.
  */
 package technology.cariad.cat.bleident
 
@@ -66,17 +67,49 @@
 
     /**
      * Vehicle DDA record loaded by LoadDDADataRequest. The beacon information is required, while
-     * every byte field is nullable and is read through optBase64Bytes.
+     * every byte field is nullable and is read through optBase64Bytes. The byte fields are held as
+     * one Credentials per transceiver and stay available under their flat names.
      */
     class Data(
         val beaconInformation: BeaconInformation,
-        val conModMobileDeviceSTS: ByteArray?,
-        val infotainmentMobileDeviceSTS: ByteArray?,
-        val infotainmentPublicKey: ByteArray?,
-        val publicKey: ByteArray?,
-        val symmetricTransceiverSecret: ByteArray?,
-        val symmetricTransceiverSecretInfotainment: ByteArray?
+        val conModCredentials: Credentials,
+        val infotainmentCredentials: Credentials
     ) {
+
+        // Plain vals instead of getters, so that callers can still smart-cast them after a null check.
+        val conModMobileDeviceSTS: ByteArray? = conModCredentials.mobileDeviceSTS
+        val infotainmentMobileDeviceSTS: ByteArray? = infotainmentCredentials.mobileDeviceSTS
+        val infotainmentPublicKey: ByteArray? = infotainmentCredentials.publicKey
+        val publicKey: ByteArray? = conModCredentials.publicKey
+        val symmetricTransceiverSecret: ByteArray? = conModCredentials.symmetricTransceiverSecret
+        val symmetricTransceiverSecretInfotainment: ByteArray? =
+            infotainmentCredentials.symmetricTransceiverSecret
+
+        /**
+         * Sorts the flat byte fields by transceiver. publicKey and symmetricTransceiverSecret have
+         * no prefix in their names and belong to the conMod credentials.
+         */
+        constructor(
+            beaconInformation: BeaconInformation,
+            conModMobileDeviceSTS: ByteArray?,
+            infotainmentMobileDeviceSTS: ByteArray?,
+            infotainmentPublicKey: ByteArray?,
+            publicKey: ByteArray?,
+            symmetricTransceiverSecret: ByteArray?,
+            symmetricTransceiverSecretInfotainment: ByteArray?
+        ) : this(
+            beaconInformation = beaconInformation,
+            conModCredentials = Credentials(
+                mobileDeviceSTS = conModMobileDeviceSTS,
+                publicKey = publicKey,
+                symmetricTransceiverSecret = symmetricTransceiverSecret
+            ),
+            infotainmentCredentials = Credentials(
+                mobileDeviceSTS = infotainmentMobileDeviceSTS,
+                publicKey = infotainmentPublicKey,
+                symmetricTransceiverSecret = symmetricTransceiverSecretInfotainment
+            )
+        )
 
         /**
          * Maps JSON keys to fields. The beacon information comes from the nested bleUuid object
@@ -100,9 +133,8 @@
         )
 
         /**
-         * Arrays are compared by content rather than by reference. Kotlin's nullable contentEquals
-         * treats two nulls as equal and treats a null and a non-null array as different. The
-         * javaClass check rejects null and any other type.
+         * The arrays are compared through the two Credentials, so by content rather than by
+         * reference. The javaClass check rejects null and any other type.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,22 +142,17 @@
 
             other as Data
 
-            if (!symmetricTransceiverSecret.contentEquals(other.symmetricTransceiverSecret)) return false
-            if (!publicKey.contentEquals(other.publicKey)) return false
-            if (!conModMobileDeviceSTS.contentEquals(other.conModMobileDeviceSTS)) return false
-            if (!infotainmentMobileDeviceSTS.contentEquals(other.infotainmentMobileDeviceSTS))
-                return false
-            if (!infotainmentPublicKey.contentEquals(other.infotainmentPublicKey)) return false
-            if (!symmetricTransceiverSecretInfotainment.contentEquals(other.symmetricTransceiverSecretInfotainment))
-                return false
+            if (conModCredentials != other.conModCredentials) return false
+            if (infotainmentCredentials != other.infotainmentCredentials) return false
             if (beaconInformation != other.beaconInformation) return false
 
             return true
         }
 
         /**
-         * Mirrors equals: each array adds its contentHashCode, which is 0 for null, so records
-         * with equal contents hash alike even when they hold distinct array instances.
+         * Consistent with equals, which compares the same arrays through the two Credentials. Each
+         * array adds its contentHashCode here, which is 0 for null, so records with equal contents
+         * hash alike even when they hold distinct array instances.
          */
         override fun hashCode(): Int {
             var result = symmetricTransceiverSecret.contentHashCode()
@@ -156,4 +183,43 @@
         }
     }
 
+    /**
+     * Key material for one transceiver of a vehicle. Each array is nullable on its own, so a
+     * partly filled record can still be represented.
+     */
+    class Credentials(
+        val mobileDeviceSTS: ByteArray?,
+        val publicKey: ByteArray?,
+        val symmetricTransceiverSecret: ByteArray?
+    ) {
+
+        /**
+         * True if none of the three arrays is null. Their contents are not examined.
+         */
+        val isComplete: Boolean =
+            mobileDeviceSTS != null && publicKey != null && symmetricTransceiverSecret != null
+
+        /**
+         * Arrays are compared by content rather than by reference. Kotlin's nullable contentEquals
+         * treats two nulls as equal and treats a null and a non-null array as different.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Credentials) return false
+
+            if (!mobileDeviceSTS.contentEquals(other.mobileDeviceSTS)) return false
+            if (!publicKey.contentEquals(other.publicKey)) return false
+            if (!symmetricTransceiverSecret.contentEquals(other.symmetricTransceiverSecret)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = mobileDeviceSTS.contentHashCode()
+            result = 31 * result + publicKey.contentHashCode()
+            result = 31 * result + symmetricTransceiverSecret.contentHashCode()
+            return result
+        }
+    }
+
 }
